When a connectivity event reports the network as down, all offline work is scheduled again in a way that cancels whatever is still unfinished. A completed-errors cleanup that needs no network is killed mid-run, and an upload waiting to retry loses its run attempt count and its backoff. On a flapping connection this happens again at every drop. A lost connection should leave unfinished offline work alone and queue only the types that have none. Scheduling at app startup should keep replacing unfinished work as it does now, and reconnect events should still schedule nothing.

Today scheduleOfflineWorker has two callers inside the init block. The first runs once at startup, and the second runs for every ConnectivityNetworkEvent whose state is not connected. Both take the same path, in which each of the eight WorkType constants goes to beginUniqueWork with ExistingWorkPolicy.REPLACE. The function has no way to know why it is being called, so a lost connection is handled exactly like a fresh start of the app.

REPLACE does more than avoid duplicates. If work under the same unique name is pending or running, WorkManager cancels it and enqueues the new request in its place. That is reasonable at startup. On a lost connection, the aim is only to make sure that something is queued for the time when the network returns. If work for that type is already unfinished, this aim is already met, and cancelling it gains nothing.

The clearest victim is removeCompletedErrorsWork. It is built without constraints, so that it can run while the device is offline. Suppose the cleanup is running under the name REMOVE_COMPLETED_ERRORS with work id A when an event arrives with isConnected equal to false. Under the present lines, A is cancelled and a new request B is enqueued, so the cleanup starts over because of a network change that it does not depend on. Under the new lines, the policy is KEEP, A runs to its end and B is never enqueued.

The uploads lose something else. Suppose the RIDE_RECORDS_DATA_SYNC work has already been tried three times and is waiting out its backoff when the connection drops. Today it is swapped for a fresh request whose run attempt count is 0. If the connection drops at short intervals, that count returns to 0 each time. The worker probably uses the count to decide when to give up, which still has to be checked, and such a limit might then never be reached. With KEEP, the same work stays queued with its count of three.

There is also the case where a down event arrives although the device still has a usable connection, for example while it moves from one network to another. WorkManager evaluates the network constraint by itself, so it may let a running upload continue. REPLACE cancels that upload regardless. With KEEP, the decision to stop a constrained worker rests with WorkManager alone, which is where it belongs.

So the fix is to let the caller choose the policy. I give scheduleOfflineWorker a second parameter, existingWorkPolicy. The startup call passes REPLACE and the network-down call passes KEEP. The function is private, so no other class is affected. Elsewhere in the program, the remote data sources and OfflineWorker use OfflineSupportUseCase.constraints, and I do not touch that value.

I considered using KEEP at startup as well, but I leave that pass as it is. Work that survives from an earlier run may have been built by an older version of the app or may be deep in its backoff, and a fresh request at startup clears both. It is also the established behaviour, and nothing about the lost-connection problem calls for changing it.

APPEND_OR_REPLACE is the other candidate for the network-down pass. It would not cancel running work, but it would add another link to the chain for each drop while earlier work is unfinished. A flapping connection would thus build up a queue of identical uploads. In addition, an appended request depends on the one before it, so a failure of the earlier work would fail the later one too. KEEP has neither problem.

Excluding only REMOVE_COMPLETED_ERRORS from the network-down pass would be a smaller change, but it would cover only half of the problem, because the uploads would still lose their attempt count and backoff. It would also mean that a cleanup which has already finished is no longer queued again on a lost connection, which does happen today. KEEP still enqueues a new request when the earlier work under the name has finished, so that behaviour stays.

KEEP has two consequences that I accept. An upload in backoff now waits out the remaining delay after the network returns, where today the fresh request starts as soon as the constraint is met. There is also a narrow window in which a worker is still running when the down event is handled and then finishes successfully. In that case nothing is left queued for that type until the next trigger in this class. The remote data sources use the same constraints, so they probably enqueue their own work for new data, but that has to be checked.

With the policy as a parameter, I do not want to repeat it in eight nearly identical calls. The when now only selects the request for each type, and a single beginUniqueWork call below it applies the name, the policy and the request. Because its result is assigned, the when must be exhaustive, so a new WorkType without a branch no longer compiles. The iteration over WorkType.values() stays, and with it the order of enqueueing.

Several comments would become false and have to follow. The file header says that everything is enqueued again on a lost connection and that REPLACE is the policy throughout. The comment on the request getters says that every schedule enqueues a fresh request object with a new work id, which no longer holds when KEEP finds unfinished work. The comment on WorkType speaks only of replacing queued work. The cleanup's comment can also state why a lost connection must not stop it.

A test should pin down the difference between the two passes. After construction, I expect eight beginUniqueWork calls with REPLACE, one for each WorkType name. After an event with isConnected false, I expect eight further calls with KEEP, and after an event with isConnected true, none. A second test against a real WorkManager test setup should hold one type unfinished, send a down event and assert that its work id is unchanged. It should then let that work finish, send another down event and assert that a new id is queued.

@@ -1,10 +1,11 @@
 /*
  * Keeps uploads of locally stored data queued in WorkManager so they run once a network is
- * available. On construction it enqueues one unique request per WorkType, and it enqueues them all
- * again whenever a connectivity event reports the network as down. Each request is one-time work
- * gated by the shared network constraint, except the completed-errors cleanup, which has no
- * constraint. Unique work names with the REPLACE policy keep at most one request per type queued
- * at a time.
+ * available. On construction it enqueues one unique request per WorkType, and whenever a
+ * connectivity event reports the network as down it enqueues a request for each WorkType that has
+ * no unfinished work. Each request is one-time work gated by the shared network constraint, except
+ * the completed-errors cleanup, which has no constraint. Unique work names keep at most one request
+ * per type queued at a time: the startup pass swaps unfinished work for a fresh request (REPLACE),
+ * while the network-down pass leaves unfinished work untouched (KEEP).
  */
 package com.dorsavia.turboconnect.usecase.offline
 
@@ -33,8 +34,9 @@
     networkEventPublisher: StatePublisher<NetworkEvent>
 ) {
     /**
-     * Each request is built anew on every access, so every schedule enqueues a fresh request
-     * object, and with it a new work id.
+     * Each request is built anew on every access, so a request that gets enqueued always brings a
+     * new work id. Under the KEEP policy a request is dropped when its type still has unfinished
+     * work, and that work keeps its own id.
      */
     private val bikeSettingsWork get() = OneTimeWorkRequest.Builder(BikeSettingsEventOfflineWorker::class.java)
         .setConstraints(constraints)
@@ -49,7 +51,8 @@
         .build()
 
     /**
-     * No constraints are set, so this cleanup can run even while the device is offline.
+     * No constraints are set, so this cleanup can run even while the device is offline. It may
+     * therefore be running when a lost connection is reported, and must not be cancelled for it.
      */
     private val removeCompletedErrorsWork get() = OneTimeWorkRequest.Builder(RemoveCompletedErrorsWorker::class.java)
         .build()
@@ -74,38 +77,45 @@
         // Launched through dispatchers.main, this schedules all work once at startup before the
         // network subscription is opened, so data left from earlier runs is queued at once.
         dispatchers.main.launch {
+            // REPLACE gives every type a fresh start: work left unfinished by an earlier run is
+            // swapped for a newly built request that carries over no attempts and no backoff.
             Log.i("APP STARTUP: scheduling offline work")
-            scheduleOfflineWorker(workManager)
+            scheduleOfflineWorker(workManager, ExistingWorkPolicy.REPLACE)
 
             // Only connectivity events that report a lost connection trigger rescheduling;
             // reconnect events are ignored, because work that is already queued waits on the
-            // network constraint and starts by itself.
+            // network constraint and starts by itself. For the same reason KEEP is used here:
+            // unfinished work already covers its type, and replacing it would cancel a running
+            // worker or reset the attempts and backoff of a waiting one at every drop.
             networkEventPublisher.openSubscription().onValue { event ->
                 if (event is NetworkEvent.ConnectivityNetworkEvent && !event.state.isConnected) {
                     Log.i("NETWORK DOWN: scheduling offline work")
-                    scheduleOfflineWorker(workManager)
+                    scheduleOfflineWorker(workManager, ExistingWorkPolicy.KEEP)
                 }
             }
         }
     }
 
     /**
-     * Each WorkType's name serves as its unique work name; with REPLACE, any pending or running
-     * work under that name is cancelled and swapped for the fresh request. A new WorkType needs
-     * its own branch here and its own request getter to be scheduled.
+     * Each WorkType's name serves as its unique work name, and [existingWorkPolicy] decides what
+     * happens to pending or running work under that name: REPLACE cancels it and swaps it for the
+     * fresh request, KEEP leaves it alone and drops the fresh request. Where no unfinished work
+     * exists, both policies enqueue the fresh request. A new WorkType needs its own branch here
+     * and its own request getter to be scheduled.
      */
-    private fun scheduleOfflineWorker(workManager: WorkManager) {
+    private fun scheduleOfflineWorker(workManager: WorkManager, existingWorkPolicy: ExistingWorkPolicy) {
         WorkType.values().forEach { workType ->
-            when (workType) {
-                WorkType.BIKE_SETTINGS_EVENT_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, bikeSettingsWork).enqueue()
-                WorkType.ERROR_RECORDS_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, errorRecordsWork).enqueue()
-                WorkType.PRESETS_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, presetsWork).enqueue()
-                WorkType.REMOVE_COMPLETED_ERRORS -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, removeCompletedErrorsWork).enqueue()
-                WorkType.SMART_CONTROL_RECORDS_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, smartControlRecordsWork).enqueue()
-                WorkType.RIDE_RECORDS_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, rideRecordsWork).enqueue()
-                WorkType.SERVICE_ACTIVITIES_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, serviceActivitiesWork).enqueue()
-                WorkType.SCREEN_SETTINGS_DATA_SYNC -> workManager.beginUniqueWork(workType.name, ExistingWorkPolicy.REPLACE, screenSettingsWork).enqueue()
+            val request = when (workType) {
+                WorkType.BIKE_SETTINGS_EVENT_DATA_SYNC -> bikeSettingsWork
+                WorkType.ERROR_RECORDS_DATA_SYNC -> errorRecordsWork
+                WorkType.PRESETS_DATA_SYNC -> presetsWork
+                WorkType.REMOVE_COMPLETED_ERRORS -> removeCompletedErrorsWork
+                WorkType.SMART_CONTROL_RECORDS_DATA_SYNC -> smartControlRecordsWork
+                WorkType.RIDE_RECORDS_DATA_SYNC -> rideRecordsWork
+                WorkType.SERVICE_ACTIVITIES_DATA_SYNC -> serviceActivitiesWork
+                WorkType.SCREEN_SETTINGS_DATA_SYNC -> screenSettingsWork
             }
+            workManager.beginUniqueWork(workType.name, existingWorkPolicy, request).enqueue()
         }
     }
 
@@ -131,7 +141,7 @@
         /**
          * Declaration order sets the order in which values() enqueues the works; because each
          * constant's name is its unique work name, renaming a constant changes which queued work
-         * it replaces.
+         * it replaces or keeps, and work queued under the old name is no longer matched.
          */
         internal enum class WorkType {
             BIKE_SETTINGS_EVENT_DATA_SYNC,
